When a provider is wired into the wrong place, ServiceFactory fails with a bare cast error that names two types, but neither the index being built nor the provider at fault. This hurts most for the payment screens (indexes 0 to 4) and the repositories (6, 7, 10, 12 and 13), because sibling indexes there expect the same kinds of values in different orders. For those indexes, a wrong type or a null should be reported with the index, the provider's position, the expected type and what arrived. Exception classes, provider call order and correctly wired results must stay the same.

Each of these branches reads its three providers in order and casts each value with a plain `as`. When a value has the wrong type, the cast throws a ClassCastException that names the actual class and the expected one. That is all the reader learns. The mistake, however, is made where a factory is constructed with three untyped `Provider<*>` arguments and an integer, so the useful facts are the integer and the argument position. Neither is in the message.

The payment branches show why this matters. Indexes 0, 1 and 4 have identical casts: PaymentDataManager, then PaymentGateway, then CardRegistrationCallbacks. The same wrong object in the same position therefore gives the same message for all three. Only the line number in the stack trace tells them apart, and the reader then has to count casts to find the argument.

Indexes 2 and 3 are the likely source of such mistakes. They take CardRegistrationCallbacks second and PaymentGateway third, the reverse of their neighbours, and the comment above them already warns about it. Someone who copies the argument order from index 1 to wire index 3 gets code that compiles, because `Provider<*>` accepts anything. The error appears only when `get` runs.

The repository branches have the same trap in another form. CouponUnreadsRepository wants its AuthStateSource third, while NotificationRepository wants it second. Indexes 10 and 13 take the remote source first and the local one second, but index 12 takes the local preferences first and the remote second. These branches look alike, which makes a copied argument order easy to get wrong.

I want the check to happen at the moment a value is taken from its provider, because that is where the position is still known. A small reified helper, `supplied`, does this: it asks one provider, returns the value if it is a `T`, and otherwise throws an error with the full context. Each branch then still states its expected types in one line per value, next to the constructor call that uses them.

One alternative is to wrap the whole `when` in a catch for ClassCastException and add the index there. That would also catch cast errors raised inside a constructor, or inside a provider that builds something of its own, and would blame this index for them. It would not know the position either. With the helper, `get` on the provider runs outside any catch, so an exception from the provider itself passes through untouched.

Another alternative is a separate table of expected types per index, checked before the branch runs. I reject it for two reasons. The table would repeat what the casts already say and could drift from them. It would also have to call the providers once for the check and again for the build, which changes how many objects get created when a provider is not shared.

The position is passed as a private enum, `Slot`, and the provider is looked up from it. If I passed the provider and a label side by side, a call could pair `secondProvider` with the word "third", and the message would then mislead. With `Slot`, one argument decides both, and the `when` over the enum is exhaustive, so no fallback case is needed.

The exception classes should not change. A wrong type keeps producing a ClassCastException. A null cast with `as` to a non-null type is a different failure: current Kotlin on the JVM throws a NullPointerException for it. The helper therefore separates the two cases and gives a null its own NullPointerException, with the index and position in the text. Only the message text differs from today, and code that depends on the old wording is improbable, though worth a quick search.

Take index 2 wired in the order that index 0 uses: manager, gateway, callbacks. Today the first cast succeeds, and the second fails with a ClassCastException that names the gateway's class and CardRegistrationCallbacks. With the helper it fails at the same value with the same exception class, but the text begins "ServiceFactory index 2: second provider returned", followed by the gateway's class name and the expected type. The third provider is not asked in either case.

Take index 13 with a third provider that returns null. Today the cast to Converter throws a NullPointerException saying that null cannot be cast to that non-null type, with no index. With the helper, the message starts "ServiceFactory index 13: third provider returned null, expected" and ends with the full name of Converter. The same mistake at index 10 now reads differently, because the number changes.

For correct wiring nothing should be observable. Each branch asks its first, second and third provider in that order, once each, and passes the same locals to the same constructor. A subclass or an implementation of the expected type passes `is T` just as it passes `as`. An object that implements both PaymentGateway and CardRegistrationCallbacks would also still be accepted in either position, so the check is no stricter than the cast it replaces.

The header comment says that a wrong type gives a ClassCastException. That stays true, but it should also say which indexes add the index and position, and that a null is reported in a NullPointerException. I am limiting the detailed report to the payment screens and repositories, where sibling branches disagree on order. The remaining indexes can adopt the same helper later without any change to it. The comment above index 2 should also mention what a swap now produces.

Tests should pin the failures first. A factory for index 2 with its last two providers swapped should throw a ClassCastException whose message contains the index, the word "second" and both type names, and its third provider should not have been called. A null from the last provider at index 13 should throw a NullPointerException naming index 13 and "third". A provider that throws its own ClassCastException should have that same exception reach the caller. Finally, a correctly wired index from each group should still build its object with one call per provider.

@@ -3,6 +3,9 @@
  * filling its constructor from the three providers. Each get call reruns the chosen branch, asking
  * its providers afresh and casting their values to the types that branch expects. The providers
  * wired for an index must therefore supply exactly those types, or a ClassCastException is thrown.
+ * For the payment screens (0 to 4) and the repositories (6, 7, 10, 12 and 13), whose provider
+ * orders differ between sibling indexes, the message also names the index and the provider at
+ * fault; a null from one of their providers is reported the same way in a NullPointerException.
  * Indexes 8 and 9 delegate to createMapper, which picks between two mapper providers by app
  * variant. Any index outside 0 to 28 falls to the use-case branch.
  */
@@ -97,35 +100,36 @@
             // third the CardRegistrationCallbacks. Every view-model branch still passes them to
             // the constructor as gateway, callbacks, data manager.
             0 -> {
-                val first = firstProvider.get() as PaymentDataManager
-                val second = secondProvider.get() as PaymentGateway
-                val third = thirdProvider.get() as CardRegistrationCallbacks
+                val first = supplied<PaymentDataManager>(Slot.FIRST)
+                val second = supplied<PaymentGateway>(Slot.SECOND)
+                val third = supplied<CardRegistrationCallbacks>(Slot.THIRD)
                 return PaymentViewModel(second, third, first)
             }
             1 -> {
-                val first = firstProvider.get() as PaymentDataManager
-                val second = secondProvider.get() as PaymentGateway
-                val third = thirdProvider.get() as CardRegistrationCallbacks
+                val first = supplied<PaymentDataManager>(Slot.FIRST)
+                val second = supplied<PaymentGateway>(Slot.SECOND)
+                val third = supplied<CardRegistrationCallbacks>(Slot.THIRD)
                 return PaymentCardViewModel2(second, third, first)
             }
             // Indexes 2 and 3 expect callbacks from the second provider and the gateway from the
-            // third, the reverse of 0, 1 and 4, so wiring must follow this order.
+            // third, the reverse of 0, 1 and 4, so wiring must follow this order. A swap fails at
+            // the second provider, with a message that names the index and that provider.
             2 -> {
-                val first = firstProvider.get() as PaymentDataManager
-                val second = secondProvider.get() as CardRegistrationCallbacks
-                val third = thirdProvider.get() as PaymentGateway
+                val first = supplied<PaymentDataManager>(Slot.FIRST)
+                val second = supplied<CardRegistrationCallbacks>(Slot.SECOND)
+                val third = supplied<PaymentGateway>(Slot.THIRD)
                 return SmsAuthViewModel(third, second, first)
             }
             3 -> {
-                val first = firstProvider.get() as PaymentDataManager
-                val second = secondProvider.get() as CardRegistrationCallbacks
-                val third = thirdProvider.get() as PaymentGateway
+                val first = supplied<PaymentDataManager>(Slot.FIRST)
+                val second = supplied<CardRegistrationCallbacks>(Slot.SECOND)
+                val third = supplied<PaymentGateway>(Slot.THIRD)
                 return BankInputViewModel(third, second, first)
             }
             4 -> {
-                val first = firstProvider.get() as PaymentDataManager
-                val second = secondProvider.get() as PaymentGateway
-                val third = thirdProvider.get() as CardRegistrationCallbacks
+                val first = supplied<PaymentDataManager>(Slot.FIRST)
+                val second = supplied<PaymentGateway>(Slot.SECOND)
+                val third = supplied<CardRegistrationCallbacks>(Slot.THIRD)
                 return CardRegisterViewModel(second, third, first)
             }
             5 -> {
@@ -140,15 +144,15 @@
             6 -> {
                 // Indexes 6, 7, 10, 12 and 13 pass the three provider values straight into
                 // repository constructors in provider order.
-                val api = firstProvider.get() as CouponApi
-                val mapper = secondProvider.get() as Converter
-                val auth = thirdProvider.get() as AuthStateSource
+                val api = supplied<CouponApi>(Slot.FIRST)
+                val mapper = supplied<Converter>(Slot.SECOND)
+                val auth = supplied<AuthStateSource>(Slot.THIRD)
                 return CouponUnreadsRepository(api, mapper, auth)
             }
             7 -> {
-                val remote = firstProvider.get() as NotificationRemote
-                val auth = secondProvider.get() as AuthStateSource
-                val store = thirdProvider.get() as UserSettings
+                val remote = supplied<NotificationRemote>(Slot.FIRST)
+                val auth = supplied<AuthStateSource>(Slot.SECOND)
+                val store = supplied<UserSettings>(Slot.THIRD)
                 return NotificationRepository(remote, auth, store)
             }
             // Indexes 8 and 9 share createMapper; there, the only difference is that 9 logs before
@@ -156,9 +160,9 @@
             8 -> return createMapper()
             9 -> return createMapper()
             10 -> {
-                val remote = firstProvider.get() as BodygramRemote
-                val local = secondProvider.get() as BodygramLocal
-                val mapper = thirdProvider.get() as Converter
+                val remote = supplied<BodygramRemote>(Slot.FIRST)
+                val local = supplied<BodygramLocal>(Slot.SECOND)
+                val mapper = supplied<Converter>(Slot.THIRD)
                 return BodygramRepository(remote, local, mapper)
             }
             11 -> {
@@ -176,15 +180,16 @@
                 }
             }
             12 -> {
-                val localPrefs = firstProvider.get() as PreferencesWrapper
-                val remote = secondProvider.get() as LanleRioRemote
-                val mapper = thirdProvider.get() as Converter
+                // Unlike indexes 10 and 13, the local source comes first here and the remote second.
+                val localPrefs = supplied<PreferencesWrapper>(Slot.FIRST)
+                val remote = supplied<LanleRioRemote>(Slot.SECOND)
+                val mapper = supplied<Converter>(Slot.THIRD)
                 return LanleRioRepository(localPrefs, remote, mapper)
             }
             13 -> {
-                val remote = firstProvider.get() as MappingRemote
-                val local = secondProvider.get() as MappingLocalStore
-                val mapper = thirdProvider.get() as Converter
+                val remote = supplied<MappingRemote>(Slot.FIRST)
+                val local = supplied<MappingLocalStore>(Slot.SECOND)
+                val mapper = supplied<Converter>(Slot.THIRD)
                 return MappingRepository(remote, local, mapper)
             }
             14 -> {
@@ -332,6 +337,44 @@
         }
     }
 
+    /** Position of a provider in the constructor, with the word used for it in wiring errors. */
+    private enum class Slot(val label: String) {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third")
+    }
+
+    private fun providerAt(slot: Slot): Provider<*> = when (slot) {
+        Slot.FIRST -> firstProvider
+        Slot.SECOND -> secondProvider
+        Slot.THIRD -> thirdProvider
+    }
+
+    /**
+     * Asks the provider at [slot] once and returns its value as [T]. A value of another type, or
+     * null, is reported with the index and the slot. Exceptions thrown by the provider itself
+     * pass through unchanged.
+     */
+    private inline fun <reified T : Any> supplied(slot: Slot): T {
+        val value: Any? = providerAt(slot).get()
+        if (value is T) {
+            return value
+        }
+        throw wiringError(slot, T::class.java, value)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun wiringError(slot: Slot, expected: Class<*>, value: Any?): RuntimeException {
+        val source = "ServiceFactory index $index: ${slot.label} provider"
+        if (value == null) {
+            return NullPointerException("$source returned null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "$source returned ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     // Picks the mapper for the configured API version.
     fun createMapper(): Converter {
         // Index 8 takes this branch. Every other index uses the second block, which differs only
